A paid course (cheese) entry in the watch history gets the card subtitle "看到" plus only the course episode title. The episode's long title is parsed from the server but never shown. Users see a bare episode label that says little about what they were watching. The card should show the long title after the episode title, with no stray separator when either part is missing.

In getCardSubTitle, an entry without ugcExt and without bangumi, but with cheese, returns "看到" + cheese.title. The Cheese class already carries longTitle, mapped from "long_title". The history converter probably fills it from the server data. The subtitle ignores it. So a course episode shows only a short label, often just a number, while the descriptive name is thrown away. Bangumi entries are handled differently. getBangumiSubtitle combines the title and the long title, so the cheese path is the odd one out.

I could reuse getBangumiSubtitle's pattern directly, but that method always appends a space and the long title. With a missing long title it would produce "第3课 null" or a trailing space. That would make cheese output worse than it is today for entries that lack a long title. I prefer a small getCheeseSubtitle next to getBangumiSubtitle that joins the two parts with one space only when both are non-empty. I also skip the bangumi_item_number formatting, because there is no evidence that course titles are bare numbers meant to be wrapped that way. The card subtitle then calls this method instead of reading cheese.title. Like getBangumiSubtitle, the new method requires cheese to be non-null, and the only call site already checks for that.

The edge cases are these. With an empty long title the method returns cheese.title unchanged, so today's text stays exactly as it is, including "看到null" when both parts are null. With an empty title but a long title, it returns the long title alone rather than "null 变量与类型". The ugcExt, series, live and bangumi branches are untouched, and getCardInfo is not involved.

For example, take title "第3课" and longTitle "变量与类型". The card subtitle now reads "看到第3课" and afterwards reads "看到第3课 变量与类型". With longTitle null it reads "看到第3课" both before and after. A test should pin these two cases plus the case of an empty title with a long title present.

@@ -133,6 +133,20 @@
         builder.append(" ");
         builder.append(bangumi.longTitle);
         return builder.toString();
+    }
+
+    /**
+     * Requires cheese to be non-null. The long title follows the title after one space; when
+     * either part is empty the other one is returned alone, so no stray space is left.
+     */
+    public String getCheeseSubtitle() {
+        if (TextUtils.isEmpty(cheese.longTitle)) {
+            return cheese.title;
+        }
+        if (TextUtils.isEmpty(cheese.title)) {
+            return cheese.longTitle;
+        }
+        return cheese.title + " " + cheese.longTitle;
     }
 
     /**
@@ -265,7 +279,7 @@
                 }
 
                 if (cheese != null) {
-                    return "看到" + cheese.title;
+                    return "看到" + getCheeseSubtitle();
                 }
             }
         }
